Every cloning tube animates from the same clock, the raw level game time. A row of tubes therefore sways, bobs and plays its idle animation in perfect lockstep, which looks mechanical in a lab full of specimens. Each tube should get its own stable phase, so neighbouring specimens drift independently. A given tube must keep a smooth, continuous motion with no jumps between frames. The result must not depend on anything saved or synced, so existing worlds and servers are unaffected, and a single tube should look just as it does now.

Today the render method reads `gameTime` from the tube's level and feeds `gameTime + partialTick` straight into two sine waves. The yaw sway uses a factor of 0.025 and an amplitude of 7 degrees. The bob uses a factor of 0.075 and `maxBobAmplitude` of 0.025 blocks. The same `gameTime` is also written into `entity.tickCount`, which drives the mob model's own idle animations. Nothing in that chain depends on which tube is being drawn, except the `facing.toYRot()` base angle. Two tubes facing the same way are therefore in exactly the same pose in every frame.

Here is a concrete case. Take two tubes side by side with the same facing, at game time 100. Both get a yaw of the facing angle plus sin(2.5) × 7 ≈ 0.598 × 7 ≈ 4.19 degrees. Both get a bob of sin(7.5) × 0.025 ≈ 0.938 × 0.025 ≈ 0.0234 blocks. They rise, fall and turn together forever.

The fix I want is a per-tube shift of the animation clock. The shift has to be deterministic. If it changed from frame to frame the specimen would jitter, and if it were random on every load the tube would visibly jump when the chunk reloads. The natural key is the tube's block position, because a block entity never moves. I will hash `tube.getBlockPos()` with `Mth.getSeed`, which mixes the three coordinates far better than summing them. A plain sum would give diagonal neighbours identical phases, and walls of tubes are often built along diagonals of equal x + z. I will reduce the hash into a window of ticks with `Math.floorMod`, so negative coordinates still give a non-negative offset.

I considered a random offset stored on the block entity. That would need a new NBT field and client sync. It changes the saved format and the data the server sends, which is too much for a cosmetic effect. Deriving the offset from the position costs nothing, needs no storage and behaves the same on every client, so two players looking at the same lab see the same thing.

The window width matters. The sway cycle is about 251 ticks and the bob cycle about 84 ticks. If the window were shorter than the sway cycle, every tube would sit inside one part of the sway and the tubes would still look roughly in step. I will use a constant `PHASE_SPREAD_TICKS` of 1200. That is several full sway cycles and many bob cycles, so the offsets land at effectively unrelated points of both waves. It is also short enough that adding it to `gameTime` cannot come anywhere near long overflow.

The shifted clock should drive all three animated things: yaw, bob and `tickCount`. If only the sway and bob were shifted, the mob's limb and idle animations would still tick in unison across the row, and the lockstep would remain half visible. So I compute `animationTicks = gameTime + offset` once. `animationTime` is that value as a double plus `partialTick`. The sines use `animationTime`, and `tickCount` takes `animationTicks` modulo `Integer.MAX_VALUE` as before. I keep the cast to double before adding `partialTick`, matching the present precision behaviour. The comment about the modulo and the file header that says game time drives the motion both need rewording, since the clock is now shifted per position.

Here is the same example under the new lines. Suppose the offsets for the two tubes came out as 0 and 42 ticks. The first tube still shows yaw +4.19 degrees and bob ≈ +0.0234 at game time 100. The second tube works from 142 ticks. Its yaw is the facing angle plus sin(3.55) × 7 ≈ −0.397 × 7 ≈ −2.78 degrees. Its bob is sin(10.65) × 0.025 ≈ −0.941 × 0.025 ≈ −0.0235. At that moment one specimen is near the top of its bob turned one way, while its neighbour is near the bottom turned the other way. The amplitudes, periods, scale and centring are untouched, so each tube taken alone moves exactly as before, only starting at a different point in its cycle.

On edge cases, two positions can hash into the same bucket, and then those two tubes match. With 1200 buckets that is rare and harmless. A tube at any coordinate, including large negative ones, gets an offset in [0, 1200) because of `floorMod`. The offset never changes while the tube exists, so there are no discontinuities. The living-entity rotation block still sets current and previous body and head yaw to the same swayed value, so interpolation cannot blend toward a stale angle.

For tests, the useful things to pin down are these. The helper returns the same value for the same position on repeated calls. It always returns a value in [0, `PHASE_SPREAD_TICKS`), including for negative coordinates. Adjacent positions, such as (0, 64, 0) and (1, 64, 0), give different offsets. A render-level check could also confirm that two tubes with different positions get different `tickCount` values at the same game time.

Nothing outside the renderer needs to change. The registration still passes `CloningTubeRenderer::new`, and the constructor signature stays as it is. The bounding box, view distance and off-screen behaviour are not involved.

@@ -2,7 +2,8 @@
  * Draws a tube's display entity as a specimen floating inside the glass. The render method takes
  * the entity from the block entity and picks a scale that fits its hitbox into a fixed chamber. It
  * then hands the entity to the vanilla entity render dispatcher under a translated and scaled
- * pose. Game time plus partial tick drives a slow yaw sway and a vertical bob. The swayed yaw is
+ * pose. Game time, shifted by a fixed per-position offset so neighbouring tubes drift out of step,
+ * plus partial tick drives a slow yaw sway and a vertical bob. The swayed yaw is
  * also written into a living entity's body and head rotations, so the model turns around the
  * block's FACING direction.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -29,6 +32,13 @@
  * specimen.
  */
 public final class CloningTubeRenderer implements BlockEntityRenderer<CloningTubeBlockEntity> {
+    /**
+     * Width, in ticks, of the window each tube's animation clock is shifted within. It spans
+     * several sway cycles and many bob cycles, so neighbouring tubes land at unrelated points of
+     * both.
+     */
+    private static final int PHASE_SPREAD_TICKS = 1200;
+
     public CloningTubeRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -39,6 +49,10 @@
         if (entity == null || tube.getLevel() == null) return;
 
         long gameTime = tube.getLevel().getGameTime();
+        // Each tube runs its own animation clock, shifted by a fixed amount taken from its
+        // position, so a row of tubes does not sway, bob and animate in lockstep.
+        long animationTicks = gameTime + animationPhaseTicks(tube.getBlockPos());
+        double animationTime = (double) animationTicks + partialTick;
         float maxBobAmplitude = 0.025F;
         // The 0.25 floor keeps the divisions in the scale formula below finite for tiny or
         // zero-size hitboxes.
@@ -67,13 +81,13 @@
         Direction facing = tube.getBlockState().getValue(CloningTubeBlock.FACING);
         // The yaw swings ±7 degrees around the facing angle, taking about 251 ticks (2π/0.025) per
         // cycle.
-        float yaw = facing.toYRot() + (float) Math.sin(((double) gameTime + partialTick) * 0.025D) * 7.0F;
+        float yaw = facing.toYRot() + (float) Math.sin(animationTime * 0.025D) * 7.0F;
         // The bob moves ±0.025 blocks with a period of about 84 ticks (2π/0.075).
-        float bob = (float) Math.sin(((double) gameTime + partialTick) * 0.075D) * maxBobAmplitude;
+        float bob = (float) Math.sin(animationTime * 0.075D) * maxBobAmplitude;
 
-        // The modulo keeps the long game time inside int range, so animations driven by tickCount
-        // keep advancing.
-        entity.tickCount = (int) (gameTime % Integer.MAX_VALUE);
+        // The modulo keeps the long shifted clock inside int range, so animations driven by
+        // tickCount keep advancing, each tube at its own phase.
+        entity.tickCount = (int) (animationTicks % Integer.MAX_VALUE);
         if (entity instanceof LivingEntity living) {
             // Current and previous rotations are set to the same value, so the renderer's frame
             // interpolation cannot blend toward a stale angle.
@@ -96,6 +110,17 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns a stable tick offset for the tube at the given position, in the range
+     * [0, PHASE_SPREAD_TICKS). The same position always gives the same offset, so a tube never
+     * jumps between frames or after its chunk reloads. The coordinates are mixed through a seed
+     * hash rather than summed, so diagonal neighbours do not share a phase.
+     */
+    private static int animationPhaseTicks(BlockPos pos) {
+        long seed = Mth.getSeed(pos.getX(), pos.getY(), pos.getZ());
+        return (int) Math.floorMod(seed, (long) PHASE_SPREAD_TICKS);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(CloningTubeBlockEntity tube) {
         // Culling therefore relies on the tube's own render bounds below.
